Two pairs of endpoints belong together: the revenue chart and revenue table, which take the same five query values, and a customer's room and restaurant records, which both need only the customer id. Today each comes only as its own cold call, so a screen that needs both halves and chains them waits for one full round trip after the other. Make it possible to load each pair in about the time of its slower half, with one combined result and one failure path. The existing endpoint methods, their URLs and their behaviour must stay as they are.

This interface only declares requests, so no loop or buffer here can be made faster. What costs time for the user is the round trip, and what the file can influence is how naturally related requests overlap. The comment on the revenue table already says that it takes the same five query values as requestRevenueLineChart, so one set of inputs can fill both chart and table. The room and restaurant records of a customer are the same case with a single customerId. Yet each half exists only as a separate Observable.

A screen that needs both halves before it can draw therefore has to invent the joining itself. The obvious way, flatMap from one call into the next, adds the two waits together although neither request uses anything from the other's answer. HttpCompanyApi passes endpoint calls one by one to its request helper, each with its own observer, which suits independent widgets but gives no common point where both answers are present and no single failure path.

I want the joined form to live next to the endpoints, because the knowledge that they share inputs lives here. Observable.zip is the right operator: it waits for one value from each side and hands both to a function. Zip alone is not enough, though. It subscribes to its sources in order on the calling thread, and if the Retrofit adapter is the synchronous kind, which is probable but still has to be checked, the first request would finish before the second starts. So each side gets its own subscribeOn(Schedulers.io()). With an asynchronous adapter that is redundant but harmless.

Placement needs some care. Retrofit treats the interface's own methods as endpoints, and default methods on an interface it proxies are a known source of trouble on older Android versions. A nested final class with static methods stays out of the proxy altogether and takes the CompanyApiBase instance as its first argument, so it works with whichever client the caller holds. I also prefer a caller-supplied BiFunction over a new pair type: the caller can build the model its screen draws, and I do not have to introduce a holder.

Take customerId 7. The two requests are profile/v1.0/customer/roomRecords/7 and profile/v1.0/customer/restRecords/7. Suppose, purely for illustration, that the first takes 300 ms and the second 500 ms. Chained, the screen has both after about 800 ms; through Parallel.requestCustomerConsume the requests overlap and both are there after about 500 ms. The URLs are identical in both cases, because the new method calls the same two endpoint methods. The revenue pair works alike: a begin of 2024-05-01, an end of 2024-05-07 and a roomId of 0 go unchanged into both calls.

Failure and threading deserve a statement in the comments. With zip, the first error ends the joined Observable and disposes the other side, so the observer hears one failure rather than two. A screen that wants to show the chart even when the table fails should keep using the separate calls. The joined value arrives on an io worker, so a caller that touches views has to switch threads with observeOn; the request helper probably does this already, but that is worth confirming before wiring it in. The function must not return null, since RxJava 2 rejects null values.

Coldness is kept. Calling either joining method only assembles the chain; the requests go out on subscription, and a second subscription sends both again, just as with the plain endpoints. I am deliberately not reusing earlier answers, since revenue figures can change between two views.

A test can use a stub of the interface whose two relevant methods each block until the other has been subscribed. Sequential execution would then time out, while overlapping execution completes, with no reliance on measured durations. Further cases should check that all five revenue values reach both calls, that nothing is subscribed before the joined Observable is, and that an error on one side arrives once and disposes the other.

@@ -92,6 +92,8 @@
 import com.bravivio.tt.retrofit.model.hotel.SwitchCompanyBean;
 import com.bravivio.tt.retrofit.model.hotel.WorkBenchRestStatistics;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 import com.google.gson.JsonObject;
 import java.util.Map;
 import okhttp3.RequestBody;
@@ -351,7 +353,8 @@
 
     /**
      * Takes the same five query values as requestRevenueLineChart, so one set of inputs can fill
-     * both chart and table.
+     * both chart and table. Parallel.requestRevenue sends the two requests at the same time for a
+     * screen that needs both.
      */
     @GET("revenue/v1.0/pc/list")
     Observable<RevenueSheetBean> requestRevenueSheet(@Query("begin") String begin, @Query("competeIdList") String competeIdList, @Query("dateHourSwitch") int dateHourSwitch, @Query("end") String endOneDateChart
@@ -504,6 +507,10 @@
     @GET("profile/v1.0/customer/consumeRecords/{customerId}")
     Observable<CustomerDetailConsumeRecordListBean> requestCustomerDetailConsumeRecordList(@Path("customerId")int customerId,@Query("dateYear") int dateYear, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
+    /**
+     * Needs only customerId, like the restRecords call below; Parallel.requestCustomerConsume
+     * loads the two together.
+     */
     @GET("profile/v1.0/customer/roomRecords/{customerId}")
     Observable<CustomerDetailGuestRoomConsumeBean> requestCustomerDetailGuestRoomConsume(@Path("customerId")int customerId);
 
@@ -704,4 +711,39 @@
 
     @GET(com.bravivio.hotel.api.HttpCompanyUrl.getDefaultEntity)
     Observable<DepartureTipBean> getDefaultEntity(@Path("userId") String userId, @QueryMap Map<String, Object> map);
+
+    /**
+     * Joins independent calls that one screen needs together. Each call is subscribed on its own
+     * io worker, so the requests overlap and the wait is that of the slower one, not the sum. The
+     * result is cold like the calls, arrives on an io worker, and fails with the first error,
+     * which also disposes the other call. This is a nested class because Retrofit treats the
+     * methods of the interface itself as endpoints.
+     */
+    final class Parallel {
+
+        private Parallel() {
+        }
+
+        /**
+         * Revenue chart and table for one set of inputs; joiner must not return null.
+         */
+        public static <R> Observable<R> requestRevenue(CompanyApiBase api, String begin, String competeIdList, int dateHourSwitch, String end,
+                                                       int roomId, BiFunction<RevenueLineChartBean, RevenueSheetBean, R> joiner) {
+            return Observable.zip(
+                    api.requestRevenueLineChart(begin, competeIdList, dateHourSwitch, end, roomId).subscribeOn(Schedulers.io()),
+                    api.requestRevenueSheet(begin, competeIdList, dateHourSwitch, end, roomId).subscribeOn(Schedulers.io()),
+                    joiner);
+        }
+
+        /**
+         * Room and restaurant records of one customer; joiner must not return null.
+         */
+        public static <R> Observable<R> requestCustomerConsume(CompanyApiBase api, int customerId,
+                                                               BiFunction<CustomerDetailGuestRoomConsumeBean, CustomerDetailFoodConsumeBean, R> joiner) {
+            return Observable.zip(
+                    api.requestCustomerDetailGuestRoomConsume(customerId).subscribeOn(Schedulers.io()),
+                    api.requestCustomerDetailFoodConsume(customerId).subscribeOn(Schedulers.io()),
+                    joiner);
+        }
+    }
 }
